The video decoder is configured with a width and height rounded up to the codec's alignment. A 1918x1080 stream is configured as 1920x1088, for example. Nothing records the picture size that is actually visible. The output-format callback is overridden with an empty body, so crop information and mid-stream resolution changes reported by the decoder are dropped. Callers that size or scale the target surface therefore have no reliable picture size. The decoder should expose the visible frame width and height: the requested size at first, then whatever the decoder reports.

Today `configureVideoFormat` takes the config's width and height and rounds each up to a multiple of the codec's alignment. It puts those aligned values into the `MediaFormat` as `KEY_WIDTH` and `KEY_HEIGHT`, then configures the codec against the config's surface. The unaligned size the caller asked for exists only as local variables in that method. Once it returns, the decoder object keeps no record of how large the visible picture is.

The other source of size information is the decoder's own output format. `onOutputFormatChanged` is overridden with an empty body, and its javadoc notes that format changes still reach the listener. So BaseCodec probably forwards the raw format to whoever listens, but the video decoder itself learns nothing from it. A caller who wants the picture size would have to dig the crop keys out of a raw format on their own. That is codec-specific knowledge which belongs in this class, since this class is what introduced the padding.

What I want is a small piece of state: the visible width and height. It gets sensible values at each stage. At construction and at every configure, it starts as the unaligned requested size. When the decoder reports an output format, it is replaced by what the decoder says. Two public getters, `getDisplayWidth` and `getDisplayHeight`, expose it, because callers have to call them by name.

To read the output format, I prefer the crop rectangle when all four keys `crop-left`, `crop-right`, `crop-top` and `crop-bottom` are present. The format's width and height may still include the alignment padding, while the crop rectangle describes the visible region. Crop bounds are inclusive, so the width is right minus left plus one. If the crop keys are missing, I fall back to `KEY_WIDTH` and `KEY_HEIGHT`. If those are missing too, the previous value stays. Any result that is not positive is ignored, so a malformed format cannot reset the size to zero or a negative number. I write the key names as string literals in private constants, the same way the file already writes "csd-0" and "csd-1". The platform constants for crop keys only exist on recent API levels.

One construction subtlety decides how the fields are declared. The constructor only calls `super(config)`, and BaseCodec may well prepare the codec from inside its own constructor, which would reach `configureVideoFormat` before the subclass constructor body runs. A field initializer would run after that and wipe out a value already written. So the two fields get no initializers. The constructor then fills them from the config only if both are still zero. That way a value written during the super constructor, which may even be a reported format, is not overwritten. The string constants are static compile-time constants, so they are safe to use at any point.

Threading is the other concern. Format changes probably arrive on the BaseCodec poll thread, while the getters are most likely called from UI code. I make both fields `volatile` so each read sees the latest write. A reader could in principle see a new width paired with an old height for a moment during a resolution change. That is acceptable for layout purposes. I would rather not lock on `this`, because I do not know whether BaseCodec holds that monitor during its poll loop.

`configureVideoFormat` resets the visible size to the unaligned width and height each time it runs. This matters because prepare can configure a second codec after the first one fails, and the size from an earlier codec's format should not leak into the new one. The reset sits right after the aligned values are computed, while the local `width` and `height` are still at hand. The javadoc of that method gains a sentence about it. The empty-override javadoc on `onOutputFormatChanged` becomes false, so it is rewritten to describe the new behaviour, and it keeps the note that format changes still reach the listener. I still do not call the super method there, since the existing override deliberately does not. The class header comment also gains a sentence about the tracked size.

Here is a concrete case. A config of 1918x1080 with alignment 16 is configured as 1920x1088 both before and after the change. Before the change, nothing remembers 1918x1080. With the new lines, the getters return 1918 and 1080 immediately after construction. Suppose the decoder then reports a width of 1920, a height of 1088, and crop 0..1917 by 0..1079. The getters return 1918 and 1080, computed as 1917 - 0 + 1 and 1079 - 0 + 1. If a decoder reports only 1920x1088 with no crop keys, the getters return 1920 and 1088. Now suppose the stream later switches to 1280x720, with crop 0..1279 by 0..719. The getters then return 1280 and 720. A format with crop-right smaller than crop-left would give a non-positive width, and the previous size is kept.

A test should pin down several things. First, the getters return the requested, unaligned size before any format arrives. Second, a format with all four crop keys wins over `KEY_WIDTH` and `KEY_HEIGHT`. Third, a format with only three crop keys falls back to the reported width and height. Fourth, a format with neither crop keys nor dimensions leaves the size unchanged. Fifth, an inverted crop rectangle is ignored. Finally, a test should check that configuring again resets the size to the requested dimensions after an earlier format changed it.

Nothing else in the class changes. The aligned values in the configure format, the max input size, the csd handling, the surface binding and the primary and fallback creation stay as they are. Callers that only construct and run the decoder see no difference apart from the two new getters.

@@ -2,7 +2,8 @@
  * Video decoder built on BaseCodec: prepare tries a hardware decoder for the config's mime type
  * first and a software one second. It then configures the chosen codec with a format sized to the
  * codec's alignment and bound to the config's surface. Feeding and draining are left to the
- * BaseCodec poll loop.
+ * BaseCodec poll loop. The visible frame size, without the alignment padding, is tracked from the
+ * requested size and from the output formats the decoder reports.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
@@ -16,6 +17,16 @@
 import java.nio.ByteBuffer;
 
 public class VideoCodec extends BaseCodec<VideoCodecConfig> {
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    // Visible frame size, without the alignment padding added in configureVideoFormat. No
+    // initializers, so values written while the super constructor runs are kept.
+    private volatile int displayWidth;
+    private volatile int displayHeight;
 
     @Override
     protected MediaCodec createPrimaryCodec(VideoCodecConfig config) throws IOException {
@@ -38,6 +49,10 @@
 
     public VideoCodec(VideoCodecConfig config){
         super(config);
+        if (displayWidth == 0 && displayHeight == 0) {
+            displayWidth = config.getWidth();
+            displayHeight = config.getHeight();
+        }
     }
 
     protected MediaCodec createHardwareCodec(VideoCodecConfig config) throws IOException {
@@ -52,7 +67,8 @@
      * Width and height are rounded up to the codec's alignment; for example width 1918 with
      * alignment 16 gives ceil(119.875) = 120, so 1920, and height 1080 gives 1088. The maximum
      * input size is the aligned pixel count, so 1920x1088 gives 2088960 bytes. csd-0 and csd-1 are
-     * added only when present.
+     * added only when present. The visible size is reset to the unaligned width and height until
+     * the decoder reports its output format.
      */
     protected void configureVideoFormat(MediaCodec codec, VideoCodecConfig config){
 
@@ -64,6 +80,10 @@
         int newWidth = (int) Math.ceil(width / (double) widthAlign) * widthAlign;
         int height = config.getHeight();
         int newHeight = (int) Math.ceil(height / (double) heightAlign) * heightAlign;
+
+        // A (re)configured codec has not reported a format yet, so start from the requested size.
+        displayWidth = width;
+        displayHeight = height;
 
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, config.getMimeType());
@@ -85,10 +105,45 @@
     }
 
     /**
-     * Overridden with an empty body; format changes still reach the listener.
+     * Records the visible frame size from the decoder's output format. The crop rectangle is used
+     * when all four crop keys are present, since the reported width and height may still include
+     * alignment padding; otherwise the reported width and height are taken. Sizes that are not
+     * positive are ignored. Format changes still reach the listener.
      */
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
+        int width = displayWidth;
+        int height = displayHeight;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            // Crop bounds are inclusive.
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width > 0 && height > 0) {
+            displayWidth = width;
+            displayHeight = height;
+        }
+    }
+
+    /**
+     * Visible frame width in pixels: the requested width until the decoder reports a format.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Visible frame height in pixels: the requested height until the decoder reports a format.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
 
